RequestContaPos carries the parameters of every conta operation, but only through single setters. Nothing shows which fields belong together, so a caller can send a print request without its print point, or a transfer whose origin conta is not first in the list, and the mistake surfaces only where the request is read. Callers should be able to fill everything one operation needs in a single step, for conta identification, items, product and price, printing, division, supervisor release, cancellation and transfers, and combine these steps. Existing accessors and the transmitted properties must stay as they are.

RequestContaPos is one wide payload shared by all conta operations. Its class comment says a caller sets only the fields its operation uses and leaves the rest at null, 0 or false. That is workable for transport, but the knowledge of which fields form one operation lives nowhere in the class. Each caller has to remember it, and a forgotten setter looks exactly like a field that was left out on purpose.

The cost shows up on the reading side. The helper that serves these requests parses the print point with Long.parseLong on getCodigoPontoImpressao, takes the origin conta from getContasTransferencia().get(0), and the facade looks an item up through getItens().get(0). All three rely on conventions the payload never states: the print point must be numeric text, the origin must come first, the item list must not be empty. A caller who breaks one gets an exception, or a wrong origin conta, far away from the mistake.

So I want the payload itself to offer one step per group of fields. Each step is an instance method that takes the whole group as parameters, writes it through the existing setters and returns the request. Leaving a value out then stops the caller from compiling, instead of silently sending null or 0.

I consider static factories, one per operation, and decide against them. Operations combine: a cancellation may also need the conta identified, and a transfer may well need a supervisor release. Factories would either multiply or force the caller back to single setters for the second half. Methods that return the request chain freely, and they also work on a request somebody else has already started to fill. Splitting the class into one type per operation would be cleaner in theory, but it would change what travels between client and server, which I must not do.

Naming matters for that same reason. This object is probably turned into text by a bean or field based mapper, so I add no field, and I avoid names that begin with get, is or set. The prefix com reads naturally in Portuguese beside the existing names, and a bean tool does not take such a method for a property. I still want to check that the mapper in use has no unusual rule about method names.

The groups follow what is read together. The number, type and hash of a conta identify it, so comConta takes those three. The facade passes the product id along with the price table id, and idPautaPreco is a primitive whose unset value is 0, so comProduto demands both. For a division, the helper reads the client and the invoice flag in one call, so comDivisao pairs them. Cancellation takes the ContaClienteTO, the reason and the supervisor code, which the facade also passes on side by side.

For printing, the parameter type does the work. Today the code is a String that setCodigoPontoImpressao stores as given. If a caller never sets it, Long.parseLong receives null and throws NumberFormatException; if the caller passes "7 " with a trailing blank, it throws as well. With comImpressao the code is a long: 7 is stored as "7", and parsing returns 7. A code that is written with leading zeros would lose them this way, so "007" would have to go through the old setter. The helper's parse gives 7 for both, so that is acceptable, and I state it in the method comment.

For items, comItens takes a first item and then any number of further ones. With that signature an empty list cannot be expressed, so get(0) always has an element to return. The method builds a new ArrayList rather than a fixed-size view, because code that receives the request may want to add to the list, and a list that refuses additions would be an unpleasant surprise.

Transfers need the most care. Both contasTransferencia and itensTransferencia can be set independently, and the helper checks whether the item list is null or empty, which probably separates a transfer of whole contas from one of single items. I therefore offer two steps. The one for whole contas writes null into the item list, so that a request reused after an item transfer does not carry old items along. The one for items copies the given list into the request.

Both steps ask for the origin conta as its own parameter and put it at the front. Take origin 12 and other contas 15 and 18. Under the present setter a caller may pass a list holding 15, 12 and 18, and the helper reads 15 as the origin without any complaint. Under comTransferenciaContas the stored list is 12, 15, 18, whatever the order in which the caller thinks about them, and get(0) returns 12. With an empty list of other contas, the stored list holds only 12 and the read still works. I do not try to say what the other contas mean, since that depends on the type of transfer.

A null list of other contas makes the step throw NullPointerException while it builds its list. I leave that as it is, because an empty list is the honest way to say there are none. I do arrange the order so that lists are built before any setter runs, in both transfer steps, which means a failed call leaves the request as it was rather than half filled. The flag for joining conta notes stays with its own setter: it is an optional switch whose false default is meaningful, not something a transfer breaks without.

There is one overlap between groups. The supervisor release and the cancellation both write codigoSupervisorLiberacao. When they are chained, the later call wins, and with the same supervisor in both nothing changes. I prefer to document that than to drop the code from one of them, because each of the two can be used alone and would then be incomplete.

Some comments stop being true and have to move along. The class comment claims there is no behaviour beyond accessors. The comment on itensTransferencia says it is null unless its setter is called, and the one on getContasTransferencia says the list is held by reference. With the new steps copying their lists, these need to tell the two routes apart. The setters themselves keep storing the caller's list by reference, so present callers notice nothing.

A test should pin down the conventions, not the plain assignments. It should check that a print point of 7 reads back as "7", that origin 12 with 15 and 18 gives exactly that order, that changing the caller's list afterwards does not reach the request, and that a whole-conta transfer after an item transfer leaves getItensTransferencia null. It should also check that a chain returns the same instance, and that a failing transfer step keeps the earlier values. If the mapper is easy to reach from a test, comparing the property names of a filled request against today's set would guard the transmitted form too.

@@ -1,8 +1,11 @@
 /*
  * Request payload, extending RequestHead, that carries every parameter a conta operation might
  * need, from lookup and item lists to printing, payments, supervisor release and transfers between
- * contas. It has no behaviour beyond accessors: a caller sets only the fields its operation uses
- * and leaves the rest at null, 0 or false. Two spots differ from plain storage. getUuidItemList
+ * contas. A caller sets only the fields its operation uses and leaves the rest at null, 0 or
+ * false. Fields that one operation needs together can be filled in a single call by the methods
+ * whose names start with com; each of them returns this same request, so the groups can be
+ * chained. They are neither getters nor setters, so bean tools see no extra property. Among the
+ * accessors, two spots differ from plain storage. getUuidItemList
  * creates its list on first read, and the session and PDV number accessors override those of
  * RequestHead, reading and writing the fields declared in this class.
  */
@@ -98,7 +101,8 @@
     private boolean emitirNfeDivisao;
     private TipoOperacaoTransferenciaConta tipoOperacaoTransferencia;
     /**
-     * Held by reference like contasTransferencia; null unless setItensTransferencia is called.
+     * Like contasTransferencia, held by reference when it comes through the setter and copied when
+     * it comes through a com method; null until one of them fills it.
      */
     private List<ItemTransferencia> itensTransferencia;
     private boolean juntarObservacaoContas;
@@ -151,6 +155,16 @@
         this.entidadeResumida = entidadeResumida;
     }
 
+    /**
+     * Fills what the division of a conta needs: the client that takes the divided part and whether
+     * an NF-e is to be issued for it.
+     */
+    public RequestContaPos comDivisao(EntidadeResumida entidadeResumida, boolean emitirNfeDivisao) {
+        setEntidadeResumida(entidadeResumida);
+        setEmitirNfeDivisao(emitirNfeDivisao);
+        return this;
+    }
+
     public ParametrosConsultaConta getParametrosConsultaConta() {
         return parametrosConsultaConta;
     }
@@ -165,6 +179,21 @@
 
     public void setItens(List<ContaClienteItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Fills the item list with at least one item, in the order given. Operations on a single item
+     * read the first position, so the first item is a parameter of its own and the list can never
+     * be empty. The list is a new ArrayList that replaces any earlier one.
+     */
+    public RequestContaPos comItens(ContaClienteItem primeiroItem, ContaClienteItem... demaisItens) {
+        List<ContaClienteItem> novosItens = new ArrayList<>();
+        novosItens.add(primeiroItem);
+        for (ContaClienteItem item : demaisItens) {
+            novosItens.add(item);
+        }
+        setItens(novosItens);
+        return this;
     }
 
     public TipoEstacaoEvlarix getTipoEstacaoEvlarix() {
@@ -219,12 +248,35 @@
         this.tipoConta = tipoConta;
     }
 
+    /**
+     * Fills the three values that identify the conta an operation works on: its number, its type
+     * and its hash.
+     */
+    public RequestContaPos comConta(Long numeroConta, TipoPedidoEvlarix tipoConta, UUID hashConta) {
+        setNumeroConta(numeroConta);
+        setTipoConta(tipoConta);
+        setHashConta(hashConta);
+        return this;
+    }
+
     public String getCodigoPontoImpressao() {
         return codigoPontoImpressao;
     }
 
     public void setCodigoPontoImpressao(String codigoPontoImpressao) {
         this.codigoPontoImpressao = codigoPontoImpressao;
+    }
+
+    /**
+     * Fills the printer model and the print point. The code travels as text but is read back as a
+     * number, so it is taken as a long here and always parses. It is stored without leading zeros;
+     * a code that must keep them goes through setCodigoPontoImpressao.
+     */
+    public RequestContaPos comImpressao(ModeloImpressoraNaoFiscal modeloImpressoraNaoFiscal,
+                                        long codigoPontoImpressao) {
+        setModeloImpressoraNaoFiscal(modeloImpressoraNaoFiscal);
+        setCodigoPontoImpressao(String.valueOf(codigoPontoImpressao));
+        return this;
     }
 
     /**
@@ -256,6 +308,16 @@
         this.idPautaPreco = idPautaPreco;
     }
 
+    /**
+     * Fills the product together with the price table it is looked up in, since an idPautaPreco
+     * that was forgotten would read as 0.
+     */
+    public RequestContaPos comProduto(Long idProduto, long idPautaPreco) {
+        setIdProduto(idProduto);
+        setIdPautaPreco(idPautaPreco);
+        return this;
+    }
+
     public List<Pagamento> getPagamentos() {
         return pagamentos;
     }
@@ -329,6 +391,33 @@
         this.codigoSupervisorLiberacao = codigoSupervisorLiberacao;
     }
 
+    /**
+     * Fills a supervisor release: what is released, the code of the supervisor and the details to
+     * be recorded. The supervisor code is shared with comCancelamento; when both are chained, the
+     * later call wins.
+     */
+    public RequestContaPos comLiberacaoSupervisor(TipoLiberacaoSupervisorGourmet tipoLiberacaoSupervisorGourmet,
+                                                  String codigoSupervisorLiberacao,
+                                                  String detalheLiberacaoSupervisor) {
+        setTipoLiberacaoSupervisorGourmet(tipoLiberacaoSupervisorGourmet);
+        setCodigoSupervisorLiberacao(codigoSupervisorLiberacao);
+        setDetalheLiberacaoSupervisor(detalheLiberacaoSupervisor);
+        return this;
+    }
+
+    /**
+     * Fills a cancellation: the conta to cancel, the reason and the code of the supervisor who
+     * allows it. The supervisor code is shared with comLiberacaoSupervisor.
+     */
+    public RequestContaPos comCancelamento(ContaClienteTO contaClienteTO,
+                                           String motivoCancelamentoOperacao,
+                                           String codigoSupervisorLiberacao) {
+        setContaClienteTO(contaClienteTO);
+        setMotivoCancelamentoOperacao(motivoCancelamentoOperacao);
+        setCodigoSupervisorLiberacao(codigoSupervisorLiberacao);
+        return this;
+    }
+
     public boolean isForcarBuscarMesaComanda() {
         return forcarBuscarMesaComanda;
     }
@@ -386,7 +475,8 @@
     }
 
     /**
-     * Returns null unless set; the list is held by reference, not copied.
+     * Returns null unless filled. A list given to setContasTransferencia is held by reference, not
+     * copied; the com methods for transfers store a new list with the origin conta first.
      */
     public List<Long> getContasTransferencia() {
         return contasTransferencia;
@@ -420,6 +510,47 @@
         this.itensTransferencia = itensTransferencia;
     }
 
+    /**
+     * Fills a transfer of whole contas. The origin conta goes to the first position of
+     * contasTransferencia, followed by the other contas in the order given; outrasContas may be
+     * empty but not null. Items left from an earlier transfer are cleared.
+     */
+    public RequestContaPos comTransferenciaContas(TipoOperacaoTransferenciaConta tipoOperacaoTransferencia,
+                                                  Long contaOrigem,
+                                                  List<Long> outrasContas) {
+        List<Long> contas = montarContasTransferencia(contaOrigem, outrasContas);
+        setTipoOperacaoTransferencia(tipoOperacaoTransferencia);
+        setContasTransferencia(contas);
+        setItensTransferencia(null);
+        return this;
+    }
+
+    /**
+     * Fills a transfer of single items. The contas are arranged as in comTransferenciaContas and
+     * the items are copied, so later changes to the caller's lists do not reach this request.
+     */
+    public RequestContaPos comTransferenciaItens(TipoOperacaoTransferenciaConta tipoOperacaoTransferencia,
+                                                 Long contaOrigem,
+                                                 List<Long> outrasContas,
+                                                 List<ItemTransferencia> itensTransferencia) {
+        List<Long> contas = montarContasTransferencia(contaOrigem, outrasContas);
+        List<ItemTransferencia> itensCopiados = new ArrayList<>(itensTransferencia);
+        setTipoOperacaoTransferencia(tipoOperacaoTransferencia);
+        setContasTransferencia(contas);
+        setItensTransferencia(itensCopiados);
+        return this;
+    }
+
+    /**
+     * Readers take the origin conta from the first position, so it is always placed there.
+     */
+    private static List<Long> montarContasTransferencia(Long contaOrigem, List<Long> outrasContas) {
+        List<Long> contas = new ArrayList<>();
+        contas.add(contaOrigem);
+        contas.addAll(outrasContas);
+        return contas;
+    }
+
     public boolean isEmitirNfeDivisao() {
         return emitirNfeDivisao;
     }
